The thumbnail tests can pass on a request that failed. A failure reported after enough thumbnails have arrived ends the wait just as success does, and the exception is thrown away, so only the count or the times are judged. First-frame failures are ignored altogether and show up as a full timeout with no reason.

Any failure reported while a test waits for thumbnails or a first frame should fail that test promptly, naming the request and keeping the reported cause. A timeout should also say which request it was. All existing checks on counts, times and sizes must stay.

The weakness sits in how the callback holders treat failure. `Thumbnails.onFail` sets the same `done` flag that `onSuccess` sets, and it drops both the line id and the exception. Every test that polls `done` therefore learns that the request is over, but not how it ended. The comment there says the checks on count and times will catch a failure, and that is only true when the failure also leaves too few results behind.

The clearest hole is the video request in the first test. It waits on `videoThumbs.done`, then asserts that `count()` is at least 2. Suppose the request delivers two thumbnails and then calls `onFail`. Today `done` is true, the count is 2, and both assertions hold. The test reports a broken request as a good one.

The exact comparisons are tighter but share the flaw. The request for every 300 ms from 600 ms expects 600_000 and 920_000. If both arrive and a failure follows, the list still matches and the failure vanishes. The same goes for the single thumbnail of the 100 ms clip, for the request with no end, and for both extractor passes, since each of them looks at results only after `done`.

First frames have the opposite problem. `FirstFrame.onFail` has an empty body, so a failure never makes a test pass wrongly, but it costs the whole wait and then gives a bare assertion. With a failure code of 7 and the text "no decoder" on the image's first frame, the present lines poll for up to 5000 ms and then fail without a word about either value. The image thumbnail wait behaves much the same way, because it polls only `count() > 0`.

So each holder has to remember the failure, and each wait has to look at it. I give `Thumbnails` and `FirstFrame` an `AtomicReference<Exception>` called `failure`. The first failure wins through `compareAndSet`, because the first report is the one most likely to explain the rest. In `Thumbnails.onFail` the reference is filled before `done` is set. The callbacks can arrive on worker threads, and a test that sees `done` must also be able to see why.

I considered leaving `done` unset on failure. That would stop a failed request from passing, but it would turn every failure into a 10 or 20 second wait with no explanation, which is just what first frames suffer from now. I also considered throwing straight from `onFail`. The exception would then surface on whichever thread runs the callback, probably not the test's own, and could be swallowed there. Recording it and raising it from the waiting thread is the dependable way.

I also don't want each test to carry a separate assertion after its wait. There are six waits on `done` for thumbnails, and a seventh written later could easily forget the extra line. A small helper, `awaitSuccess`, takes the request's name, the holder and the timeout, and performs the wait and the failure check together. Its timeout is an `int`, matching the literals already handed to `idleUntil`.

The order inside the helper matters. It checks the recorded failure before it checks whether the wait ended. If a failure was reported, that is the useful message whatever `idleUntil` returned. Only when there is none does it assert that the request ended, and then the message names the request and the limit in milliseconds.

The image thumbnails need their own wait, because an image may not report an end and the test deliberately waits just for the first one. `awaitFirstImage` polls for either an image or a failure. I don't let it stop on `done` alone: if success were ever announced slightly before the image arrived, that would turn a passing test into a failing one for no good reason. `awaitFrame` does the same for first frames, with a bitmap or a failure ending the wait.

Replaying the two examples shows the difference. For two thumbnails followed by `onFail`, the wait ends as before, but `awaitSuccess` finds the failure and throws an `AssertionError` before the count is read. For the first-frame failure with 7 and "no decoder", the wait can end as soon as the callback has run, and the message reads "image first frame failed: 7: no decoder".

`onFail` may be handed a null exception, and storing the argument directly would then record nothing and reopen the hole. I wrap it instead in an `IllegalStateException` that carries the line id and takes the reported exception as its cause. The wrapper is never null, so the failure counts even when nobody supplies an exception, and a supplied one keeps its stack trace further down the chain.

This does make the tests stricter in one more respect. A failure that is followed by a good bitmap before the wait ends now fails the test, where today the bitmap alone is enough. I think that is right, since none of these requests is meant to fail. Whether any of them currently ends through `onFail` after delivering everything still has to be checked by running the class; if one does, the test is hiding a real fault and should say so.

The fix needs pinning, because real media that decodes properly never exercises it. Driving the holders by hand is enough and needs no assumption about how the engine treats a damaged file. One case feeds two paths and then a failure, confirms the count is 2, and expects the wait to throw with the original exception at the end of the cause chain. A second passes a null exception, and a third checks the first-frame message. Each catches the `AssertionError` into a variable and asserts on it afterwards, so a helper that wrongly returns normally cannot slip through.

Every existing check on counts, timestamps and the 160 pixel width stays as it is, with the same time limits. Three comments stop being true and have to follow: the one saying the count decides the result, the one in `onFail` saying later checks catch the failure, and the description of `FirstFrame` saying failures are ignored. I leave the volume holder alone, since its visible use is a plain end flag and this concern is about reported failures of images.

@@ -58,22 +58,22 @@
 
         Thumbnails videoThumbs = new Thumbnails();
         video.getThumbNail(120, 120, 0, 1000, videoThumbs);
-        // done is set on success or on failure, so this wait ends either way and the count decides
-        // the result.
-        assertTrue(idleUntil(videoThumbs.done::get, 20000));
+        // The count is only a lower bound, so a request that failed after two images has to be
+        // caught by the wait itself.
+        awaitSuccess("video thumbnails", videoThumbs, 20000);
         assertTrue("video thumbnails: " + videoThumbs.count(), videoThumbs.count() >= 2);
 
         Thumbnails imageThumbs = new Thumbnails();
         image.getThumbNail(120, 120, 0, 3000, imageThumbs);
         // Only the first image is waited for, because an image may not report an end.
-        assertTrue(idleUntil(() -> imageThumbs.count() > 0, 5000));
+        awaitFirstImage("image thumbnails", imageThumbs, 5000);
 
         FirstFrame videoFirst = new FirstFrame();
         video.getFirstFrame(120, 120, videoFirst);
-        assertTrue(idleUntil(() -> videoFirst.bitmap.get() != null, 10000));
+        awaitFrame("video first frame", videoFirst, 10000);
         FirstFrame imageFirst = new FirstFrame();
         image.getFirstFrame(120, 120, imageFirst);
-        assertTrue(idleUntil(() -> imageFirst.bitmap.get() != null, 5000));
+        awaitFrame("image first frame", imageFirst, 5000);
         // The 80x60 picture keeps its 4:3 shape at a height of 120, so the frame is 160 wide.
         assertEquals(160, imageFirst.bitmap.get().getWidth());
 
@@ -117,7 +117,7 @@
         HVEVideoAsset shortClip = lane.appendVideoAsset(TestMedia.video(dir, "short.mp4", 320, 240, 100, false));
         Thumbnails shortThumbs = new Thumbnails();
         shortClip.getThumbNail(120, 120, 0, 100, shortThumbs);
-        assertTrue(idleUntil(shortThumbs.done::get, 10000));
+        awaitSuccess("thumbnails of the short clip", shortThumbs, 10000);
         // Exactly one thumbnail is delivered for the 100 ms clip.
         assertEquals(1, shortThumbs.count());
 
@@ -125,7 +125,7 @@
         HVEVideoAsset clip = lane.appendVideoAsset(TestMedia.video(dir, "spaced.mp4", 320, 240, 1000, false));
         Thumbnails spaced = new Thumbnails();
         clip.getThumbNail(120, 120, 0, 300, 600, 1000, true, spaced);
-        assertTrue(idleUntil(spaced.done::get, 10000));
+        awaitSuccess("thumbnails from 600 ms", spaced, 10000);
         // Thumbnail times are reported in microseconds, so 600_000 is 600 ms.
         assertEquals(Arrays.asList(600_000L, 920_000L), spaced.times);
     }
@@ -136,7 +136,7 @@
         Thumbnails all = new Thumbnails();
         // With end -1, the request runs to the end of the 1000 ms file.
         ThumbnailManager.getInstance().getThumbNail(clip, toTheEnd(300), all);
-        assertTrue(idleUntil(all.done::get, 10000));
+        awaitSuccess("thumbnails of the whole file", all, 10000);
         // Each 300 ms step is taken from a cached frame: 300 gives the one at 320 ms and 900 the
         // one at 920 ms.
         assertEquals(Arrays.asList(0L, 320_000L, 600_000L, 920_000L), all.times);
@@ -150,7 +150,7 @@
         // The extractor takes the config as a map; every 100 ms over a 100 ms clip yields only the
         // frame at 0.
         decoder.getThumbnails(clip, toTheEnd(100).changeDataToMap(), decoded);
-        assertTrue(idleUntil(decoded.done::get, 10000));
+        awaitSuccess("decoded thumbnails", decoded, 10000);
         assertEquals(Collections.singletonList(0L), decoded.times);
         // The index as an earlier coarser pass over this one-frame cache leaves it.
         String cache = decoder.cacheFile.getCanonicalPath();
@@ -169,8 +169,87 @@
         // A new extractor with the coarser interval and no end must return the same times from
         // that index.
         new ThumbnailExtractor().getThumbnails(clip, toTheEnd(300).changeDataToMap(), fromCache);
-        assertTrue(idleUntil(fromCache.done::get, 10000));
+        awaitSuccess("thumbnails from the cache", fromCache, 10000);
         assertEquals(decoded.times, fromCache.times);
+    }
+
+    @Test
+    public void aRequestCutShortByAFailureFailsItsWait() throws Exception {
+        Thumbnails cutShort = new Thumbnails();
+        cutShort.onImagePathAvailable("first", 0L);
+        cutShort.onImagePathAvailable("second", 100_000L);
+        Exception reported = new IllegalStateException("decoder stopped");
+        cutShort.onFail("line", reported);
+        // Two images arrived, so the count alone would pass for a finished request.
+        assertEquals(2, cutShort.count());
+        AssertionError thrown = null;
+        try {
+            awaitSuccess("cut short", cutShort, 1000);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("the failure was taken for success", thrown);
+        assertEquals(reported, thrown.getCause().getCause());
+    }
+
+    @Test
+    public void aFailureWithoutAnExceptionStillCounts() throws Exception {
+        Thumbnails failed = new Thumbnails();
+        failed.onFail("line", null);
+        AssertionError thrown = null;
+        try {
+            awaitFirstImage("no exception", failed, 1000);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("the failure was lost", thrown);
+        assertEquals("no exception failed: reported for line", thrown.getMessage());
+    }
+
+    @Test
+    public void aFirstFrameFailureIsReportedWithItsReason() throws Exception {
+        FirstFrame failed = new FirstFrame();
+        failed.onFail("7", "no decoder");
+        AssertionError thrown = null;
+        try {
+            awaitFrame("first frame", failed, 1000);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("the failure was lost", thrown);
+        assertEquals("first frame failed: 7: no decoder", thrown.getMessage());
+    }
+
+    /**
+     * Waits for a thumbnail request to end and requires that no failure was reported, even when
+     * images had arrived before it.
+     */
+    private void awaitSuccess(String request, Thumbnails thumbs, int timeoutMs) throws Exception {
+        boolean ended = idleUntil(thumbs.done::get, timeoutMs);
+        // The failure goes first, because it explains more than a timeout does.
+        assertNoFailure(request, thumbs.failure.get());
+        assertTrue(request + ": no end within " + timeoutMs + " ms", ended);
+    }
+
+    /** Waits for one image of a request that may not report an end; a failure stops the wait. */
+    private void awaitFirstImage(String request, Thumbnails thumbs, int timeoutMs) throws Exception {
+        boolean stopped = idleUntil(() -> thumbs.count() > 0 || thumbs.failure.get() != null, timeoutMs);
+        assertNoFailure(request, thumbs.failure.get());
+        assertTrue(request + ": no image within " + timeoutMs + " ms", stopped);
+    }
+
+    /** Waits for the bitmap of a first-frame request; a failure stops the wait. */
+    private void awaitFrame(String request, FirstFrame first, int timeoutMs) throws Exception {
+        boolean stopped = idleUntil(() -> first.bitmap.get() != null || first.failure.get() != null, timeoutMs);
+        assertNoFailure(request, first.failure.get());
+        assertTrue(request + ": no frame within " + timeoutMs + " ms", stopped);
+    }
+
+    /** Raises a failure kept by a holder on the test's own thread, with the report as its cause. */
+    private static void assertNoFailure(String request, Exception failure) {
+        if (failure != null) {
+            throw new AssertionError(request + " failed: " + failure.getMessage(), failure);
+        }
     }
 
     /** Paths of 120x120 frames every spaceMs from 0 with end -1, the whole file. */
@@ -214,6 +293,8 @@
 
         final AtomicBoolean done = new AtomicBoolean();
 
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
         int count() {
             return images.size();
         }
@@ -225,8 +306,9 @@
 
         @Override
         public void onFail(String lineId, Exception e) {
-            // Failure also sets done so waits end promptly; the checks on count and times then
-            // catch it.
+            // The first failure is kept, wrapped so that it counts even without an exception. It is
+            // stored before done is set, so a wait that sees the end also sees the failure.
+            failure.compareAndSet(null, new IllegalStateException("reported for " + lineId, e));
             done.set(true);
         }
 
@@ -244,11 +326,14 @@
     }
 
     /**
-     * Keeps the last first-frame bitmap; failures are ignored, so they show as a wait timing out.
+     * Keeps the last first-frame bitmap and the first failure, so a wait can end on either and
+     * report the reason.
      */
     private static class FirstFrame implements HVECoverBitmapCallback {
         final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
 
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
         @Override
         public void onBitmapAvailable(Bitmap frame, long timeStamp, String uuid) {
             bitmap.set(frame);
@@ -256,6 +341,7 @@
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
+            failure.compareAndSet(null, new IllegalStateException(errorCode + ": " + errorMessage));
         }
     }
 }
